Signing out has no operation of its own in the API preferences. A caller has to null the access token, the refresh token and the device secret one after another, and each call is a separate write. A reader that runs in between, or a process that dies there, finds only part of the credentials gone. We want a single operation that drops all three together, so that others see either the full set or none of it. The device id should survive by default, with an option to forget it in the same step.

The header comment describes the present model: every setter writes through the save extension under the key that its getter reads. One setter therefore touches one entry, and nothing here treats the credentials as a group. DataVault shows what this means in practice, because it calls setDeviceSecret, setAccessToken and setRefreshToken in succession and passes null to each when the auth data is missing or invalid. That is probably three DataStore transactions, since each setter is its own suspend call on the store.

Suppose the store holds an access token, a refresh token, a device secret and the device id "d-1". With the present setters, a coroutine that reads after setDeviceSecret(null) but before setAccessToken(null) gets no secret and still gets a token. If the process dies at that moment, the same half-cleared state should still be there at the next start. With clearCredentials(), all three entries go in one edit block, so a reader gets either all of them or none, and getDeviceId still returns "d-1". With clearCredentials(includeDeviceId = true), the device id goes in that same block too.

The edit function of the Preferences DataStore library is the right tool. It applies its whole lambda as one transaction, and if the lambda throws, nothing is written. The remove extension that setDeviceId already uses takes one key at a time, so calling it three times would only move the same sequence of writes into this class. Calling the three setters from a new function has the same drawback. A Mutex around the setters would not help either, because the getters would have to take it as well, and it does nothing for a process that dies halfway.

Storing a complete new set of credentials in one transaction would be the natural counterpart, but I leave it out. The object setters rely on the save extension for serialization, and I would have to reproduce its exact string format inside the edit block. A mismatch there would make stored values unreadable, whereas removal needs only the key names and carries no such risk.

The three keys go into a private list, credentialKeys, built from the existing KEY_ constants with stringPreferencesKey. Preferences keys compare by name, so these match the entries that the getters look up even though the instances differ. Keeping the list near the top of the class also gives one obvious place to extend if another credential is ever stored.

The device id needs a deliberate decision. It can already be cleared through setDeviceId(null), and it identifies the device rather than the session, so dropping it on every sign-out would be a surprise. Hence includeDeviceId defaults to false. The option is still worth having, because a full reset that calls setDeviceId(null) afterwards would bring back a second transaction and another in-between state.

Two comments have to follow. The one on deviceIdKey says that only getDeviceId and setDeviceId share it and that the other keys are rebuilt on each call, and neither statement holds once clearCredentials and credentialKeys exist. The header should also mention the joint removal. Existing functions keep their signatures and behaviour, so current callers get what they get today. DataVault does not benefit until it calls clearCredentials on its sign-out path, which is a separate step.

A test should store all four values, call clearCredentials() and check that the three credential getters return null while getDeviceId returns the stored id. A second case should pass includeDeviceId = true and expect null from getDeviceId as well. Calling it on an empty store should complete without an exception, since removing an absent key does nothing. To pin down the single transaction, a test can collect the store's data flow during the call and assert that no emission contains only some of the three credentials.

@@ -3,14 +3,16 @@
  * token, refresh token and device secret as objects, and the device id as a plain string. Each
  * object getter loads the string under its key and returns null when nothing is stored. Otherwise
  * it deserializes the string with Gson and passes the result through Json.onDeserialized. Setters
- * write through the save extension under the same key their getter reads. As a Hilt singleton, one
- * instance serves the whole application.
+ * write through the save extension under the same key their getter reads. clearCredentials removes
+ * the tokens and the device secret together in one transaction, and the device id only on request.
+ * As a Hilt singleton, one instance serves the whole application.
  */
 package de.tortanix.api.internal
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.tortanix.api.internal.security.DeviceSecret
@@ -28,6 +30,16 @@
     @ApplicationContext context: Context,
 ) : SecretOwner {
     private val preferences: DataStore<Preferences> = context.apiPreferences
+
+    /**
+     * The entries that clearCredentials always removes. The device id is not among them, because it
+     * identifies the device rather than the session.
+     */
+    private val credentialKeys = listOf(
+        KEY_ACCESS_TOKEN,
+        KEY_REFRESH_TOKEN,
+        KEY_DEVICE_SECRET,
+    ).map { stringPreferencesKey(it) }
 
     companion object {
         const val PREFERENCES = "de.tortanix.api"
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Built once and shared by getDeviceId and setDeviceId, whereas the other keys are rebuilt on
-     * each call.
+     * Built once and shared by getDeviceId, setDeviceId and clearCredentials, whereas the getters
+     * of the credentials rebuild their keys on each call.
      */
     private val deviceIdKey = stringPreferencesKey(KEY_DEVICE_ID)
 
@@ -81,4 +93,20 @@
             preferences.remove(deviceIdKey)
         }
     }
+
+    /**
+     * Removes the access token, the refresh token and the device secret in a single transaction, so
+     * that no reader finds only some of them gone. Entries that are not stored are skipped.
+     *
+     * The device id is kept unless includeDeviceId is true, in which case it is removed in the same
+     * transaction.
+     */
+    internal suspend fun clearCredentials(includeDeviceId: Boolean = false) {
+        preferences.edit { stored ->
+            credentialKeys.forEach { stored.remove(it) }
+            if (includeDeviceId) {
+                stored.remove(deviceIdKey)
+            }
+        }
+    }
 }
